The community chat room screen always shows the group chats in whatever order they arrive, however often a user goes back to the same ones. Someone who belongs to many groups has to hunt for their usual chat on every visit.

List the chats the user has opened from this screen first, with the most recently opened at the top. Chats never opened from here should follow in the order they arrive in today. The order should already be right when the user comes back from a chat, and it should survive a refresh and an app restart.

Today the screen has no notion of which chats matter to the user. When a result arrives, onGetGroupListSuccess clears the adapter's data, adds the incoming list as it stands and redraws. The tap handler reads the id and name, and if both are present it starts the chat and does nothing else. No trace of the tap remains, so the next result, and the screen the user returns to, look exactly as before. The need follows from that: the one moment that tells us what the user cares about is thrown away.

The information I want is therefore a time per group, recorded at the tap. The natural spot is inside the existing check for a non-null id and name, because that is the only branch in which a chat is really opened. An item lacking either value is ignored on tap today, and it should not climb the list for a tap that led nowhere. Recording just before startActivity keeps the two facts together.

For storage I choose the activity's own private preferences, with one long per group id under a common key prefix. A field in memory would be simpler, but it would forget everything once the screen is closed, and the order has to survive a restart. Asking the server to keep the order would need a change to a protocol that this screen does not own. A single stored list of ids would also work, but it needs parsing and rewriting on each tap, whereas a time per id is one write and reads back with a default of zero for groups never opened.

The ordering itself is a descending sort on that time. Collections.sort is stable, and this does real work here: every group that has never been opened compares equal at zero, so those groups keep the sequence in which they arrived. That means a user who has opened nothing sees precisely the list they see now. I read the times into a map before sorting, so that the comparator works from fixed values and does not go back to the preferences for each comparison.

Take three groups with ids 101, 102 and 103, arriving in that order. Under the present lines the user taps 103, comes back, and still sees 101, 102, 103; a pull to refresh that returns the same list gives the same again. With the new behaviour the tap stores a time for 103 while the other two read as zero, so the list on return is 103, 101, 102. If the user then opens 102, its time is the later one and the next order is 102, 103, 101. A refresh yields that order too, since the sort runs on each non-null result before the redraw.

When to move the rows deserves some care. Sorting straight away in the tap handler would make the row jump while the chat is still opening, which looks like a mistake. So the tap only sets a flag, and the rows are rearranged in onRestart, when the user is back. The flag also means that returning from some other app, with no chat opened in between, triggers no pointless redraw. The flag can only be set by a tap on a row, so the adapter certainly exists by the time onRestart touches it.

I considered reloading through the presenter on return instead, since that path would sort as well. It would cost a request each time for an order that depends purely on local times, and the rows would rearrange only when the answer came. Sorting the data already in the adapter is immediate and works offline. It is also safe to do in place, because the present code already clears that same list directly. If the system destroys the activity while the chat is open, a fresh load should go through onGetGroupListSuccess, which reads the stored times, so that route ends in the same order.

Some edges stay quiet by design. A null list still leaves the adapter empty, and the sort is not reached in that case. An item with a null id can still appear in the list; it looks up a key that taps never write for a null id, so it ranks with the unopened groups. Entries for groups the user has since left stay behind in the preferences, but each is a single number and has no effect unless the group comes back. If two accounts share a device, a group common to both shares its time, which influences order and nothing else.

The times come from the wall clock, so setting the device clock back could rank a newly opened chat below an older one until time catches up. A running counter would avoid that, but it needs a second stored value, and the consequence is only a slightly odd order. I also leave the scroll position alone on return. The opened chat may then sit above the visible part of a long list, but forcing a jump to the top would take the user away from the place they were browsing.

The presenter calls dismiss and onGetGroupListSuccess, and both keep their signatures, so nothing there has to change. Tests should pin down that an untouched installation shows the incoming order, that opening 103 and then 102 gives 102, 103, 101 on return, and that a new result with the same groups keeps that order. They should also check that a recreated activity still honours the stored times, and that tapping an item without a name neither opens a chat nor moves the row.

@@ -2,9 +2,13 @@
  * Lists the community's group chats in a pull-to-refresh list and opens a group chat when one is
  * tapped. Both loadData and a pull gesture call the presenter's selectGroupList. The result
  * arrives in onGetGroupListSuccess, which replaces the adapter contents, and the overridden
- * dismiss also stops the refresh spinner.
+ * dismiss also stops the refresh spinner. Chats opened from this screen come first, the most
+ * recently opened at the top; the others follow in the order in which they arrive. The times of
+ * opening are kept in the activity's private preferences.
  */
 package com.sysaza.app.page.activity;
+
+import android.content.SharedPreferences;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,10 +26,19 @@
 import com.renvovan.rainbowchat.utils.IntentFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CommunityChatRoomActivity extends BaseActivity<ChatGroupActivityBinding, CommunityChatRoomPresenter> implements ICommunityChatRoomView {
 
+    // Prefix of the preference keys that hold, per group id, when its chat was last opened here.
+    private static final String KEY_OPENED_AT = "opened_at_";
+
     private GroupAdapter groupAdapter;
+    // Set when a chat is opened from the list, so that the rows are sorted again on return.
+    private boolean reorderOnReturn;
 
     @Override
     protected void initView() {
@@ -43,6 +56,7 @@
             // The chat intent needs both the id and the name, so an item missing either one is
             // ignored on tap.
             if (gid != null && groupNmae != null) {
+                rememberOpened(gid);
                 startActivity(IntentFactory.createGroupChatIntent(mActivity, gid, groupNmae));
             }
         });
@@ -74,6 +88,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The rows move only once the user is back, not while the tapped chat is still opening.
+        // The order depends on local times alone, so no request is needed.
+        if (reorderOnReturn) {
+            reorderOnReturn = false;
+            sortByLastOpened(groupAdapter.getData());
+            groupAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void dismiss() {
         // Besides the base behaviour, it clears the refresh indicator, so a pull gesture's spinner
         // ends whenever the view's dismiss is called.
@@ -88,8 +114,29 @@
         groupAdapter.getData().clear();
         if (list != null) {
             groupAdapter.addData(list);
+            sortByLastOpened(groupAdapter.getData());
         }
         showEmptyView(groupAdapter, R.mipmap.ic_empty_family_rule, "暂无群聊！", null, null, null);
         groupAdapter.notifyDataSetChanged();
     }
+
+    private void rememberOpened(String gid) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putLong(KEY_OPENED_AT + gid, System.currentTimeMillis())
+                .apply();
+        reorderOnReturn = true;
+    }
+
+    private void sortByLastOpened(List<GroupEntity> groups) {
+        // The times are read once up front, so the comparator works from fixed values.
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        Map<String, Long> openedAt = new HashMap<>();
+        for (GroupEntity group : groups) {
+            String gid = group.getG_id();
+            openedAt.put(gid, preferences.getLong(KEY_OPENED_AT + gid, 0L));
+        }
+        // The sort is stable: groups never opened all count as 0 and keep their arrival order.
+        Collections.sort(groups, (first, second) ->
+                Long.compare(openedAt.get(second.getG_id()), openedAt.get(first.getG_id())));
+    }
 }
